This modifier node always answers a child's bring-into-view request. There is no way to keep a mounted root from acting on requests for a while, for example while the content is being laid out again or animated. Today the only way to stop it is to remove the node. Removing it drops its state and sends later requests on to nothing.

The node should be switchable, both when it is built and later on. While it is switched off, a request should finish at once without running the rect computation and without calling the caller's rectangle supplier. Roots built as they are today must behave exactly as before.

Today `bringChildIntoView` always builds a `ComputeRectFunction` and a `BringIntoViewBlock` and runs the block through `CoroutineScopeKt.coroutineScope`. It turns any finished result into `Unit.INSTANCE` and passes the suspended marker through. The static `computeTargetRect` is the shared step. It returns null when the root is not attached or the child's coordinates are detached. Otherwise it invokes `getRect` and moves the rectangle by the child's root offset through `rect.f`. Nothing in the node lets the owner say "not now". Apart from a supplier that returns null, detaching is the only existing way to make `computeTargetRect` return null, and that is not something a caller can toggle on a live node.

I want one flag on the node, set from the constructor and changeable afterwards. `bringChildIntoView` and `computeTargetRect` both honour it. The check belongs in both places. In `bringChildIntoView` it avoids starting a coroutine scope and allocating the block at all. In `computeTargetRect` it covers a request that is already running when the node is switched off. `BringIntoViewBlock` evaluates its rect through `ComputeRectFunction`, which calls `computeTargetRect(root, node, getRect)`. So that later evaluation comes back as null, just as for a detached root, and the block presumably already handles that case.

I put the check in `computeTargetRect` before `attachedRoot()` and before `getRect.invoke()`. A switched-off root then never runs the caller's supplier. This matches the file's existing promise that `getRect` is only invoked when both nodes are attached. That promise is stated in a comment I extend.

Another option would be to leave `computeTargetRect` alone and gate only `bringChildIntoView`. That leaves a window: a request started while enabled keeps producing rectangles after the node is switched off. It also leaves no single place that states the rule. A further option is for callers to wrap `getRect` so it returns null. That pushes the concern onto every caller and still runs the coroutine. The flag on the node is the smallest change that keeps the decision where the responder lives.

For compatibility, the existing single-argument constructor stays and delegates to a new two-argument one with `true`. A root built as `ComposeRootView(responder)` therefore behaves exactly as today. The state set-up (`o0.i_2` from `ViewConstants.defaultSpring`, with `d` pointing back at the node) stays in the one constructor that does the work. That way the delegation cannot skip it. The flag is a plain mutable field rather than `final`, because switching it on a mounted node is the point. I expose it through a getter and setter rather than a public field, to keep it out of the `public final` fields other code reads.

When switched off, `bringChildIntoView` returns `Unit.INSTANCE` directly. This is the same value the method already returns for any finished result. Callers awaiting the suspend call therefore see an ordinary completed request, not a new kind of result, and never the suspended marker from this path. Requests are not queued while disabled. Switching back on affects only requests still in flight or made afterwards, and I keep it that way on purpose: replaying stale rectangles later would be surprising.

Take a concrete case. A root and child are attached, and `getRect` returns a rectangle. Today `computeTargetRect` gives that rectangle moved by `Offset(localRect.getLeft(), localRect.getTop())`. With the new lines and the default constructor it gives the very same result. That is why the existing expectation of `Z.d_2(20f, 30f, 30f, 40f)` must still hold. The `{ null }` supplier still yields null, and a fresh, unattached `ComposeRootView(responder)` still yields null.

Now the same attached root, switched off with the setter. `computeTargetRect` returns null, and a supplier that counts its invocations stays at zero. Switching it back on restores the translated rectangle. A root built with `false` behaves the same from the start. These are the cases a test should pin down. It should also check that `bringChildIntoView` on a disabled root completes with `Unit` without touching `getRect`.

Beyond the code paths, the header comment at the top describes `computeTargetRect` as checking attachment only. I extend it to mention the switch, so the description of the shared step stays true.

@@ -1,9 +1,10 @@
 /*
  * Modifier node that answers a child's bring-into-view request by running a coroutine block over a
  * rect computation. It wraps a foundation BringIntoViewResponder and exposes, through l, an o0.i_2
- * state built from the shared default spring. computeTargetRect is the shared step. It checks that
- * both nodes are attached, asks the caller for a rectangle and passes the child's root offset to
- * that rectangle's f.
+ * state built from the shared default spring. The node can be switched off, at construction or
+ * later; while off, requests complete at once without computing a rect. computeTargetRect is the
+ * shared step. It checks that the node is switched on and that both nodes are attached, asks the
+ * caller for a rectangle and passes the child's root offset to that rectangle's f.
  */
 package ui.owner;
 
@@ -20,10 +21,17 @@
 public final class ComposeRootView extends AbstractOwnerView implements BringIntoViewResponder {
     public final androidx.compose.foundation.relocation.BringIntoViewResponder owner;
     public final o0.i_2 stateHolder;
+    // Whether bring-into-view requests are answered; can be changed while the node is attached.
+    private boolean enabled;
 
     public ComposeRootView(androidx.compose.foundation.relocation.BringIntoViewResponder owner) {
+        this(owner, true);
+    }
+
+    public ComposeRootView(androidx.compose.foundation.relocation.BringIntoViewResponder owner, boolean enabled) {
         super();
         this.owner = owner;
+        this.enabled = enabled;
 
         o0.h_2 spring = ViewConstants.defaultSpring;
         o0.i_2 state = new o0.i_2(spring);
@@ -38,8 +46,22 @@
         return stateHolder;
     }
 
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    // Requests already in flight see the new value the next time their rect is computed.
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     @Override
     public final Object bringChildIntoView(r_2 node, kotlin.jvm.functions.Function0 getRect, X2.c_2 continuation) {
+        // A switched-off node finishes the request at once, without starting the block.
+        if (!enabled) {
+            return Unit.INSTANCE;
+        }
+
         // The rect computation is built once and given to the block together with the raw node and
         // getRect.
         ComputeRectFunction computeRect = new ComputeRectFunction(this, node, getRect);
@@ -53,8 +75,11 @@
         return Unit.INSTANCE;
     }
 
-    // Moves the requested rect by the child's offset in the root; null when either node is detached.
+    // Moves the requested rect by the child's offset in the root; null when the root is switched off
+    // or either node is detached.
     public static final Z.d_2 computeTargetRect(ComposeRootView root, r_2 node, kotlin.jvm.functions.Function0 getRect) {
+        // Checked first so that getRect is never invoked on a switched-off root.
+        if (!root.enabled) return null;
         r_2 rootNode = root.attachedRoot();
         if (rootNode == null) return null;
         // A detached child is treated as null, so getRect is never invoked unless both nodes are
